The diagnosis history screen gives the user no feedback beyond the wait dialog. A patient with no records sees a blank area. A failed request, or a reply the server rejects, leaves the screen blank or silently stale, and there is no way to try again short of leaving and coming back. A reply without a list also leaves the field the row-tap handler reads set to null while old rows stay on screen, so tapping one crashes. The screen should say when history is loading, when it is empty, and when loading failed, and a failed load should be retryable with a tap.

Today the fragment fetches the history in onResume. It shows the wait dialog and posts the request. On success it parses the "List" entry with Gson straight into the list field, sorts it, and builds a fresh DiagnosesAdapter over it. The row click handler indexes that same field by position. Everything outside the happy path falls through quietly. onFailure only hides the dialog. A result code other than 1 does nothing at all. A parse that yields null skips the adapter step.

That last case is worse than quiet. The list field is overwritten with the Gson result before the null check, so after such a reply the field is null. The previous adapter is still attached and still shows the previous rows. A tap on any of them reaches list.get(position) on a null reference. Say a first fetch returned three records and a later resume gets a reply whose "List" is missing. Under the present lines the three rows stay visible, the field is null, and tapping row 0 throws. I want the fetched value held in a local variable first, replaced by an empty ArrayList when null, and only then sorted and assigned. Under the new lines the same reply leaves list as an empty list and an empty adapter. A missing list is most plausibly the server saying there is nothing to show, so it is treated as an empty history, not a failure.

For the visible state I lean on what ListView already offers. setEmptyView makes the list hide itself and show another view whenever its adapter is null or empty, and show itself again when rows appear. That covers three moments with one mechanism. Before the first reply there is no adapter, so the state view shows a loading text. After an empty reply the adapter is empty, so the state view shows an empty-history text. After a failure with nothing loaded yet, the adapter is still absent or empty, so the state view shows an error text that invites a tap. I only change the text and never toggle visibility myself.

The layout is not something I change here. The state view is built in code. A TextView is created in initView, centred, padded by 16 density-independent pixels, and inserted into the ListView's own parent right after the list with match-parent sizing. I take the parent from lv_record_history.getParent() and the index from indexOfChild. Whatever the parent type is, addView converts the generic layout params, and because the ListView goes GONE while the state view shows, the text takes the list's space. I considered a toast-only approach, but a toast disappears and leaves the same blank area behind, which is the main complaint.

The texts are plain string constants in the class. That keeps the feature self-contained in this one class, and the wording can move to resources later without touching the logic.

Retry needs a bit of state. A loadFailed flag is cleared at the start of getDiagnoseHistory and set by a new showLoadError helper. The state view's click listener refetches only while that flag is set, so tapping the empty-history text does nothing. Tapping the loading text during an in-flight request does nothing either, because the flag is already cleared, which avoids stacking requests from repeated taps. getDiagnoseHistory also resets the text to the loading message, so a retry and every resume show loading until the reply decides the next text.

There is one case where the state view is not on screen. An earlier fetch loaded rows, and a later resume's fetch fails or is rejected. Clearing the rows to show the error would throw away perfectly usable data. So showLoadError checks whether list is non-empty. Since list is now assigned only together with a new adapter, a non-empty list means rows are showing. In that case the rows stay and a short toast says the refresh failed. The error text is still set on the hidden state view, which does no harm, and the next resume tries again anyway.

For the toast's context I use tv_state.getContext() rather than getActivity(). The view holds the activity context it was created with, so a reply that arrives late does not hand Toast a null context. I am not otherwise changing how late replies are handled. The success path still calls getActivity() for the adapter as before.

Both non-success paths go through showLoadError: onFailure after hiding the dialog, and a result code other than 1 in a new else branch. Take a first visit where the server answers with result code 0. Today the screen stays blank with nothing attached. Under the new lines the adapter is still null, so the empty view shows "Could not load diagnosis history. Tap to retry." and a tap posts the request again.

Now take a reply with code 1 and an empty "List" array. Today a fresh empty adapter is attached and the area is blank. Under the new lines the same adapter is attached, and the state view reads "No diagnosis records yet".

One behaviour a caller could notice is the null-list reply after earlier rows. Those rows are now cleared in favour of the empty text instead of lingering stale. I consider that the correct reading of the reply, and it is what removes the crash.

Some things stay put. The request name, the DoctorID and PatientID parameters with their "0" defaults, the comparator sort, the adapter layout, the serializable "diagnose" extra and the add button are all untouched. So is the reload in onResume, and HealthFilesActivity still constructs the fragment with no arguments. The click handler still indexes list directly. Its comment stays true because list is still the exact sorted list the adapter holds. I rewrite the field's comment to state that list is replaced only by a successful fetch and is never null.

For tests, on a device or an instrumented test with a stubbed HttpCallBack, I would pin down several things. The loading text shows before any reply. The empty text shows for an empty list and for a missing list. A rejected code and a network failure both show the retry text, and only those respond to a tap. After a loaded list, a failed refresh keeps the rows and shows a toast. After a null-list reply, tapping where rows used to be cannot crash because there are no rows.

@@ -7,9 +7,13 @@
 package com.tortenix.member.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,10 +40,19 @@
 	private ListView lv_record_history;
 	private DiagnosesAdapter mAdapter;
 	/**
-	 * Replaced by each fetch; the click listener reads whatever list holds at the moment of the
-	 * tap.
+	 * Replaced by each successful fetch and never null; the click listener reads whatever list
+	 * holds at the moment of the tap.
 	 */
 	private List<DiagnosesBean> list = new ArrayList<>();
+	/** Sits after the list and is shown by the ListView whenever its adapter is absent or empty. */
+	private TextView tv_state;
+	/** Set when the last fetch failed, so a tap on the state text retries it. */
+	private boolean loadFailed;
+
+	private static final String TEXT_LOADING = "Loading diagnosis history...";
+	private static final String TEXT_EMPTY = "No diagnosis records yet";
+	private static final String TEXT_FAILED = "Could not load diagnosis history. Tap to retry.";
+	private static final String TEXT_FAILED_KEEP = "Could not refresh diagnosis history";
 
 	@Override
 	public int getLayoutId() {
@@ -49,6 +62,7 @@
 	@Override
 	public void initView(View view) {
 		lv_record_history = (ListView) view.findViewById(R.id.lv_record_history);
+		initStateView();
 
 		view.findViewById(R.id.btn_add_clinic_record).setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +100,8 @@
 	}
 
 	private void getDiagnoseHistory() {
+		loadFailed = false;
+		tv_state.setText(TEXT_LOADING);
 		showWaitDialog();
 		ZrqRequest request = new ZrqRequest("GetDiagnosehistory");
 		// Both ids come from stored app values and default to "0" when absent.
@@ -98,6 +114,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				hideWaitDialog();
+				showLoadError();
 			}
 
 			public void onSuccess(String t) {
@@ -107,20 +124,66 @@
 				ResultBean result = JsonUtil.parseJsonObject(t);
 				if (result.getResultCode() == 1) {
 					Gson gson = new Gson();
-					list = gson.fromJson(result.getData().get("List"),
+					List<DiagnosesBean> fetched = gson.fromJson(result.getData().get("List"),
 							new TypeToken<List<DiagnosesBean>>() {
 							}.getType());
-					if (list != null) {
-						// Sorting before the adapter is built keeps row order and list order the
-						// same, which the click handler relies on.
-						Collections.sort(list, DiagnosesBean.comparator);
-						// A fresh adapter is built because list was reassigned to the parsed
-						// reply.
-						mAdapter = new DiagnosesAdapter(getActivity(), R.layout.row_diagnoses, list);
-						lv_record_history.setAdapter(mAdapter);
+					// A reply without a list means no records, not a failure; keeping list
+					// non-null means a tap never reads a null list.
+					if (fetched == null) {
+						fetched = new ArrayList<>();
 					}
+					// Sorting before the adapter is built keeps row order and list order the
+					// same, which the click handler relies on.
+					Collections.sort(fetched, DiagnosesBean.comparator);
+					list = fetched;
+					tv_state.setText(TEXT_EMPTY);
+					// A fresh adapter is built because list was reassigned to the parsed reply.
+					// An empty adapter makes the ListView show tv_state in its place.
+					mAdapter = new DiagnosesAdapter(getActivity(), R.layout.row_diagnoses, list);
+					lv_record_history.setAdapter(mAdapter);
+				} else {
+					showLoadError();
 				}
 			};
 		});
 	}
+
+	/**
+	 * Adds the state text right after the list in the list's own parent and hands it to the
+	 * ListView as its empty view, so it takes the list's place whenever there are no rows to show.
+	 */
+	private void initStateView() {
+		tv_state = new TextView(getActivity());
+		tv_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setText(TEXT_LOADING);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried here; an empty history has nothing to retry.
+				if (loadFailed) {
+					getDiagnoseHistory();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_record_history.getParent();
+		parent.addView(tv_state, parent.indexOfChild(lv_record_history) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_record_history.setEmptyView(tv_state);
+	}
+
+	/**
+	 * Reports a failed fetch. With no rows on screen the state text says so and waits for a tap;
+	 * rows from an earlier fetch stay in place and a toast reports the failure instead.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_state.setText(TEXT_FAILED);
+		if (!list.isEmpty()) {
+			Toast.makeText(tv_state.getContext(), TEXT_FAILED_KEEP, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
